The file chooser list cannot be updated once the adapter is built. It only keeps a reference to the list it was given. After a file is deleted or renamed from the long-press menu, or the folder is rescanned, the caller has to change that shared list in place and redraw every row itself. That step is easy to get wrong, and it drops row animations and scroll state. The adapter should accept a fresh set of files and refresh only the rows that actually changed. It should also be able to drop a single file's row.

Right now the adapter stores whatever list the constructor receives in mFileList, and the field comment says it is held by reference, not copied. No method changes that list or tells the RecyclerView that anything changed. The activity builds the adapter with its own mFileList. So any later change to the shown files, such as a rescan or a delete after onFileOperate, probably has to mutate that shared list and call a notify method from outside. The natural outside call is notifyDataSetChanged, which rebinds every row, runs no item animations and can jump the scroll position. Nothing in this class helps the caller do better.

What I want is for the adapter to own updates to its contents. A caller hands over a new list of files, and the adapter works out which rows were inserted, removed or moved, then reports exactly those. A second, narrower operation removes the row for one file. That is the common case after a delete chosen from the long-press action.

RecyclerView already ships DiffUtil, in the same androidx.recyclerview package the file imports from. DiffUtil.calculateDiff against a Callback gives a DiffResult, and dispatchUpdatesTo(this) sends the fine-grained notify calls. I prefer this to hand-writing notifyItemRemoved and notifyItemInserted bookkeeping. A rescan can reorder files or change several at once, and working out positions by hand for that is exactly where off-by-one bugs come from. I also rule out a simple setter that swaps the reference and calls notifyDataSetChanged. That is the current awkwardness, just moved inside the class.

For the diff, two rows are the same item when their File objects have the same absolute path. File.equals compares the abstract path as given, so a relative and an absolute File for the same file would count as different. Absolute paths avoid that. The row shows only getName(), so contents are the same when the names match. For a matching path that is always true, so identical rows are never rebound needlessly. The callback is a private static nested class, so it holds no reference to the adapter.

The ownership question matters. For the diff to mean anything, the old side must be a snapshot that the caller cannot change underneath me. The new method therefore copies the incoming list into a fresh ArrayList and keeps that copy. It also snapshots the current mFileList before diffing. The constructor keeps its by-reference behaviour, so the activity's current construction and its listener methods compile and work exactly as before. Once the caller uses the new update path, though, the adapter holds its own copy. I have to rewrite the field comment so it no longer claims the list is simply held by reference. There is one trap to document: a caller that mutates the list it gave the constructor in place and then passes that same list in gets an empty diff. Old and new already agree, and the rows stay stale. The javadoc should say to pass a new list rather than mutating the shared one.

Null needs care on both sides. getItemCount already treats a null mFileList as zero rows. The update method treats a null argument as an empty list and a null current list as an empty old side, so moving from null to a real list dispatches plain insertions. The removal method returns early for a null file or a null list. It builds a copy without the first entry whose absolute path matches and routes it through the same update method, so there is one diff path instead of two. If no entry matches, nothing is dispatched at all.

The click handlers in onBindViewHolder capture the File at bind time rather than the position. Rows that DiffUtil only moves and does not rebind still report the right file on tap and long press, so those handlers need no change. The imports are the only other addition: DiffUtil next to the RecyclerView import, and ArrayList next to List.

Take an adapter created over files at /x/a.txt, /x/b.txt and /x/c.txt. Today, deleting b.txt leaves three rows on screen until the caller changes its list and notifies; the adapter itself offers nothing. With the change, a call to remove a File for /x/b.txt builds [/x/a.txt, /x/c.txt], diffs it against the three-item snapshot and dispatches a single removal at position 1. getItemCount then returns 2, and a and c are not rebound. Now take a rescan that passes [/x/c.txt, /x/d.txt] while the adapter shows a and c. The diff keeps c as the same item, removes a and inserts d, instead of redrawing everything.

A test should pin down several things. Removing a middle file leaves the other files in order and drops the count by one. Removing a file that is not present changes nothing. Passing null clears the adapter to zero rows. A File given by a relative path matches the row for the same absolute path. A list passed in and then mutated by the caller does not change what the adapter reports.

@@ -11,18 +11,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyreria.operation.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileChooseAdapter extends RecyclerView.Adapter<FileChooseAdapter.ChooseHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows; the list is held by reference,
-     * not copied.
+     * May be null, in which case getItemCount reports zero rows. The list given to the constructor
+     * is held by reference; setFileList and removeFile replace it with the adapter's own copy.
      */
     private List<File> mFileList;
     private OnFileChooseListener mChooseListener;
@@ -30,6 +32,37 @@
     public FileChooseAdapter(List<File> fileList, OnFileChooseListener listener){
         this.mFileList = fileList;
         this.mChooseListener = listener;
+    }
+
+    /**
+     * Replaces the shown files with a copy of the given list and updates only the rows that
+     * differ, matching files by absolute path. A null list clears the adapter. Pass a new list
+     * rather than modifying the one given to the constructor in place, or no change is detected.
+     */
+    public void setFileList(List<File> fileList) {
+        List<File> newList = fileList == null ? new ArrayList<>() : new ArrayList<>(fileList);
+        List<File> oldList = mFileList == null ? new ArrayList<>() : new ArrayList<>(mFileList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(oldList, newList));
+        mFileList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row showing the given file, matched by absolute path. Does nothing if the file
+     * is not shown.
+     */
+    public void removeFile(File file) {
+        if (file == null || mFileList == null) {
+            return;
+        }
+        List<File> newList = new ArrayList<>(mFileList);
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getAbsolutePath().equals(file.getAbsolutePath())) {
+                newList.remove(i);
+                setFileList(newList);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -64,6 +97,40 @@
         return mFileList == null ? 0 : mFileList.size();
     }
 
+    private static class FileDiffCallback extends DiffUtil.Callback {
+
+        private final List<File> mOldList;
+        private final List<File> mNewList;
+
+        FileDiffCallback(List<File> oldList, List<File> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getAbsolutePath()
+                    .equals(mNewList.get(newItemPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows show only the file name.
+            return mOldList.get(oldItemPosition).getName()
+                    .equals(mNewList.get(newItemPosition).getName());
+        }
+    }
+
     class ChooseHolder extends RecyclerView.ViewHolder{
 
         TextView mFileNameText;
